The memo question screen repeats the same small pieces of work in several places. The "next" and "previous" handlers both copy the current question's text and fade the label with identical code. Moving the cursor to the end of the text field is written out twice. The fade-out and fade-in animations are each built by hand with the same 800 ms duration. The delays are bare numbers in the middle of the code. I want the screen's behaviour left exactly as it is today, with each of these pieces written once so that later changes stay consistent.

The screen has three observers on the view model. `eventInit` calls `setEditText`. `eventRvNext` and `eventRvPre` both do the same work: they read `observableList.get(questionIndex.get() - 1)`, copy its `question_text` into `viewModel.question_text`, and call `tvQuestionAnim()`. That long expression is written out twice. Only the one-based indexing comment inside the "next" handler explains it. If the index rule or the fade ever changes, someone has to remember to change both handlers in the same way. That is the main duplication I want to remove.

The second repeated piece is moving the cursor to the end. `binding.editText.setSelection(binding.editText.getText().length())` appears once inside the 200 ms runnable in `setEditText`, after `showSoftInput`. It appears again inside a 100 ms runnable in the "next" handler. The "next" handler also builds a whole anonymous `Runnable` just to post that single call.

The third is in `tvQuestionAnim`. It builds two `AlphaAnimation`s with the same two steps each time: construct with a from and a to alpha, then `setDuration(800)`. It then starts the fade-out followed by the fade-in on `tvQuestion`. The 800, the 200 and the 100 are bare literals scattered through the class.

I plan to add one private method that shows the current question. It sets `question_text` from the one-based index and calls `tvQuestionAnim()`. Both observers will call it, and the indexing comment moves onto its javadoc. The "previous" handler keeps its comment that going back fades the label the same way but leaves the cursor alone. That comment is still true, because the shared method never touches the cursor.

For the cursor I plan two methods. `moveCursorToEnd()` does the immediate `setSelection` to the current text length. `moveCursorToEndDelayed(long)` posts that call on the field after a delay. The `setEditText` runnable keeps its single post, because it must show the keyboard and then move the cursor in that order inside one run. It just calls `moveCursorToEnd()` instead of spelling the selection out. I considered making `setEditText` use the delayed helper as a second post with the same delay. Two posts with equal delays do run in order, but that would add a second message to the queue for no gain, so I keep one runnable there.

For the animations I plan a small factory, `fade(float, float)`, that builds an `AlphaAnimation` with the shared duration. `tvQuestionAnim` then becomes two `startAnimation` calls, `fade(1f, 0)` first and `fade(0, 1f)` second. That matches the order the present code starts them in. The present code constructs the fade-in object before the fade-out object, but construction has no side effect on the view. Only the start order matters, and it stays the same.

The delays become named constants at the top of the class. `QUESTION_FADE_DURATION_MS` is 800, `KEYBOARD_DELAY_MS` is 200 and `CURSOR_DELAY_AFTER_NEXT_MS` is 100. They are `long` because both `postDelayed` and `setDuration` take a long, so the int literals were widened implicitly anyway. The existing javadoc on `setEditText` says showing the keyboard and moving the cursor wait 200 ms. The one on `tvQuestionAnim` talks about 800 ms fades. Both stay accurate because the constants hold those same values. The "100 ms later, not immediately" comment in the next handler also stays accurate.

There is one ordering detail. Today the "next" handler sets the text, posts the delayed selection, and then starts the animation. After the refactor it sets the text and starts the animation through the shared method, and then posts the delayed selection. This is equivalent. The posted runnable can only run on the main thread after `onChanged` has returned, and in both versions it runs after the text was set and the animation started. The only difference is that the 100 ms clock starts a few statements later. That has no visible effect.

I could go further in a couple of ways. One is to merge the two observers into one, but `eventRvNext` moves the cursor and `eventRvPre` deliberately does not, so the two handlers should stay. Another is to switch the anonymous `Observer` and `Runnable` classes to lambdas, but the file consistently uses anonymous classes, and I stay in that style. I also leave `tvQuestionAnim`'s behaviour alone. Starting the fade-in straight after the fade-out on the same view means the second animation replaces the first. That is a behavioural question for a separate change, not a refactor.

The keyboard listener, `hideInput`, `onResume` and `onKeyDown` stay as they are. The listener's two methods are single `requestLayout` calls that gain nothing from extraction. The empty `onResume` override is not mine to remove in a duplication cleanup. Nothing public changes. The class name, its superclass, `initContentView`, `initVariableId`, `initView` and `initViewObservable` keep their signatures. Code elsewhere that launches this activity through `ActivityUtil.startActivity`, and the test that checks an instance is a `PainMemoSampleActivity`, are unaffected.

As an example, take `questionIndex` at 2 when `eventRvNext` fires. Today the handler reads `observableList.get(1)`, copies its question text into `question_text`, and posts a runnable for 100 ms later. It then starts the 800 ms fade-out followed by the 800 ms fade-in. After 100 ms the cursor goes to the end of whatever the field then holds. After the refactor, `showCurrentQuestion` reads the same element 1 and starts the same two animations. `moveCursorToEndDelayed(100)` then posts the same selection, which reads the field's length only when it runs, exactly as before.

With the same index, `eventRvPre` today and afterwards both read element 1, set the text and fade the label, with no cursor post. For `eventInit` the field still gets focus at once. After 200 ms the keyboard is requested with `SHOW_IMPLICIT` and then the cursor moves to the end. A new `SoftKeyBroadManager` is still built on `binding.parent` with the shared listener on every call.

Edge cases carry over unchanged, by intent. If `questionIndex` is 0, the `- 1` still produces index -1 and `observableList.get` throws, as it does today, now from one place instead of two. An empty field still selects position 0.

A test for this would drive the view model's `eventRvNext` and `eventRvPre` with a known list and index. It should check that `question_text` ends up equal to the element at index minus one in both cases. It should also check that only the "next" path moves the selection to the end after the 100 ms delay. An `eventInit` check should show the field focused and the selection at the end after 200 ms. These checks pin down behaviour that should be identical before and after the refactor.

@@ -24,6 +24,13 @@
 import com.cyravan.module_base.base.BaseActivity;
 
 public class PainMemoSampleActivity extends BaseActivity<PainMemoSampleActivityBinding, PainMemoSampleViewModel> {
+
+    /** Length of each half of the question label's fade, in milliseconds. */
+    private static final long QUESTION_FADE_DURATION_MS = 800;
+    /** Delay before the keyboard is shown and the cursor moved when the page opens. */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /** Delay before the cursor is moved to the end after advancing to the next question. */
+    private static final long CURSOR_DELAY_AFTER_NEXT_MS = 100;
 
     /**
      * Both keyboard transitions request a new layout of layoutPage, so the page is measured again
@@ -73,28 +80,29 @@
         viewModel.eventRvNext.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // questionIndex is one-based: an index of 1 reads observableList element 0.
-                viewModel.question_text.set(viewModel.observableList.get(viewModel.questionIndex.get() - 1).question_text.get());
+                showCurrentQuestion();
 
                 // The cursor is placed at the end of whatever the field holds 100 ms later, not
                 // immediately.
-                binding.editText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.editText.setSelection(binding.editText.getText().length());
-                    }
-                }, 100);
-                tvQuestionAnim();
+                moveCursorToEndDelayed(CURSOR_DELAY_AFTER_NEXT_MS);
             }
         });
         viewModel.eventRvPre.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
                 // Going back fades the label the same way but leaves the cursor where it is.
-                viewModel.question_text.set(viewModel.observableList.get(viewModel.questionIndex.get() - 1).question_text.get());
-                tvQuestionAnim();
+                showCurrentQuestion();
             }
         });
+    }
+
+    /**
+     * Copies the current question's text into question_text and fades the question label.
+     * questionIndex is one-based: an index of 1 reads observableList element 0.
+     */
+    private void showCurrentQuestion(){
+        viewModel.question_text.set(viewModel.observableList.get(viewModel.questionIndex.get() - 1).question_text.get());
+        tvQuestionAnim();
     }
 
     /**
@@ -109,12 +117,32 @@
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(binding.editText, InputMethodManager.SHOW_IMPLICIT);
-                binding.editText.setSelection(binding.editText.getText().length());
+                moveCursorToEnd();
             }
-        }, 200);
+        }, KEYBOARD_DELAY_MS);
 
         SoftKeyBroadManager manager = new SoftKeyBroadManager(binding.parent);
         manager.addSoftKeyboardStateListener(softKeyboardStateListener);
+    }
+
+    /**
+     * Places the cursor at the end of whatever the field holds at the moment of the call.
+     */
+    private void moveCursorToEnd(){
+        binding.editText.setSelection(binding.editText.getText().length());
+    }
+
+    /**
+     * Moves the cursor to the end of the field after the given delay; the field's length is read
+     * only when the delay has passed.
+     */
+    private void moveCursorToEndDelayed(long delayMillis){
+        binding.editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                moveCursorToEnd();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -123,14 +151,17 @@
      */
     private void tvQuestionAnim(){
         //淡入淡出动画
-        AlphaAnimation visibilityGoneIn = new AlphaAnimation(0,1f);
-        visibilityGoneIn.setDuration(800);
+        binding.tvQuestion.startAnimation(fade(1f, 0));
+        binding.tvQuestion.startAnimation(fade(0, 1f));
+    }
 
-        AlphaAnimation visibilityGone = new AlphaAnimation(1f,0);
-        visibilityGone.setDuration(800);
-
-        binding.tvQuestion.startAnimation(visibilityGone);
-        binding.tvQuestion.startAnimation(visibilityGoneIn);
+    /**
+     * Builds an alpha animation between the given values lasting QUESTION_FADE_DURATION_MS.
+     */
+    private AlphaAnimation fade(float fromAlpha, float toAlpha){
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(QUESTION_FADE_DURATION_MS);
+        return animation;
     }
 
     private void hideInput(){
